The new-password screen gives feedback only after the confirm button is tapped, and then only as a short toast about the first problem found. While typing, the user cannot tell that the password is too long or that the confirmation has stopped matching. Nothing stops a second tap from sending another change request while the first is still pending. The form should flag length and mismatch problems on the fields as the user types, and ignore the confirm action while a request is outstanding. After a failure it should allow the user to try again.

Today the confirm branch of viewClick runs one chain of checks. It tests for an empty password, then an empty confirmation, then whether the trimmed values are equal, then whether the trimmed length falls within 6 to 16. Each failure produces a toast, and only the first failing rule is ever reported. The user learns nothing until they tap, and a toast vanishes quickly. Nothing marks which of the two fields is at fault. A user who types a 20-character password and then retypes it carefully only learns at the end that all of it has to be shortened.

The second gap is submission. When the checks pass, the branch calls UserManager.getInstance().modifyPassword and then showProgress(). Nothing records that a request is in flight. A quick double tap on confirm_psw_btn, or a tap that lands before the progress indicator covers the screen, sends modifyPassword twice with the same phone and password. The handler then receives two results and toasts and finishes twice. The screen is reached both from registration and from the user page, so this path matters in both flows.

I want to keep the existing submit behaviour exactly as it is: the same rule order and the same toast texts. That is why I move the chain into a method, checkInput, that returns the message for the first failing rule, or null when the input is acceptable. The click branch toasts that message. The order stays empty password, empty confirmation, mismatch, length. Emptiness is still tested on the untrimmed text, and comparison and length on the trimmed text. A password of only spaces therefore still passes the emptiness test, trims to an empty string, matches an equally blank confirmation, and is rejected with "密码格式不正确", just as now. The comment about 6 and 16 passing and 5 and 17 failing moves into the method, where the check now lives.

For live feedback, the code already suggests one route: disable the confirm button until checkInput returns null. I decided against that. A disabled button says nothing about why it is disabled. It would also turn the four toasts into dead code, since nobody could tap with bad input. Instead I keep the button tappable and put inline errors on the fields with setError, which every EditText already has. The toasts stay as the final word when the user submits, and the field errors explain the problem before that.

The inline rules need care, or they nag while the user is mid-typing. A password longer than 16 after trimming cannot be fixed by typing more, so that error appears at once. A password that is too short is normal while the user is still entering it. So I only flag shortness once the confirmation field has content, which means the user has moved on. Both cases use one message, "密码长度为6到16位", stating the range that checkInput enforces.

For the confirmation, a mismatch is reported only when the confirmation is not empty and the trimmed password does not start with the trimmed confirmation. If the confirmation is still a prefix of the password, the user is probably still typing, and flagging it after the first character would be noise. When the confirmation gets longer than the password, or differs at some character, startsWith fails and the field shows "两次密码不一致", the same text the submit toast uses. Whenever a rule does not apply, I call setError(null) so that a stale error disappears after the user fixes it.

Both fields share one TextWatcher whose afterTextChanged calls showInputHints, and onCreate attaches it to both. Editing either field can change the other field's status. Shortening the password can turn a prefix-matching confirmation into a mismatch. Typing into the confirmation can make a short password worth flagging. Registering in onCreate after super.onCreate is probably safe, because the injected views should exist by then. title.setText already depends on that in the same method.

For double submission I add a submitting flag and inject the button itself under R.id.confirm_psw_btn, the id the @Event annotation already uses. When the confirm branch runs with submitting set, it breaks out without doing anything. When it sends a request, it sets the flag and disables the button before calling modifyPassword and showProgress. The disabled button is a visible sign, and the flag catches a click that was already queued before the view was disabled.

The handler has to release this state. On MODIFY_PASSWORD_FAILED I clear the flag and re-enable the button next to dismissProgress(), so the user can correct the input or simply retry. On MODIFY_PASSWORD_SUCCESS the screen finishes, so the state does not need resetting there. One edge remains: if modifyPassword never posts either message, the button stays disabled. That is no worse than today, where the progress indicator would also stay up. The existing comment already says showProgress waits for a MODIFY_PASSWORD message.

Two examples. With password "abc12" and confirmation "abc12", nothing happens today until the tap, which gives the toast "密码格式不正确". With the new code, the password field shows the length error as soon as the first confirmation character is typed, and the tap still gives the same toast. With password "abc123" and confirmation "abc124", the confirmation shows no error after "abc12", because that is a prefix of the password. Once the "4" is typed, the confirmation shows "两次密码不一致", and a tap toasts that same text, as it does today.

I also update the file's header comment to mention the inline hints and the guard against repeat taps. The existing description of the submit order remains true. The getPass helper and its regular expression stay untouched: nothing calls it, and the enforced rule is still the 6 to 16 length check.

A test should pin down several things. The toast for each of the four failing inputs is unchanged, and the trimmed password still reaches modifyPassword. A second tap before any handler message causes no second call. A failure message re-enables the button, and with obj null it still shows "密码设置失败". The inline rules show an error for a 17-character password immediately, no confirmation error for a prefix, an error for a diverging confirmation, and no errors once both fields hold the same 6 to 16 characters.

@@ -5,12 +5,18 @@
  * length is 6–16. Only then does it call UserManager.modifyPassword with the handler and show
  * progress. The handler closes the screen on success, or shows the server's message or a generic
  * failure text.
+ *
+ * While the user types, the fields show inline hints for a password outside 6–16 characters and
+ * for a confirmation that no longer matches. Once a request is sent, further confirm clicks are
+ * ignored and the button stays disabled until a failure message re-enables it.
  */
 package com.misaro.saihu.ui.login;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,23 +44,20 @@
                 finish();
                 break;
             case R.id.confirm_psw_btn:
-                if (TextUtils.isEmpty(pswEdit.getText())){
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(confirmEdit.getText())){
-                    Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                } else if (pswEdit.getText().toString().trim().equals(confirmEdit.getText().toString().trim())){
-                    // The length is checked on the trimmed text: 6 or 16 characters pass, while 5
-                    // or 17 are rejected.
-                    if ((pswEdit.getText().toString().trim().length() < 6) || (pswEdit.getText().toString().trim().length() > 16)){
-                        Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The trimmed password is sent, and showProgress stays up until a
-                        // MODIFY_PASSWORD message arrives.
-                        UserManager.getInstance().modifyPassword(FusionField.currentPhone, pswEdit.getText().toString().trim(), getHandler());
-                        showProgress();
-                    }
+                // A request is already in flight: ignore repeated clicks until it answers.
+                if (submitting){
+                    break;
+                }
+                String error = checkInput();
+                if (error != null){
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    submitting = true;
+                    confirmBtn.setEnabled(false);
+                    // The trimmed password is sent, and showProgress stays up until a
+                    // MODIFY_PASSWORD message arrives.
+                    UserManager.getInstance().modifyPassword(FusionField.currentPhone, pswEdit.getText().toString().trim(), getHandler());
+                    showProgress();
                 }
                 break;
         }
@@ -66,6 +69,65 @@
     private EditText pswEdit;
     @ViewInject(R.id.conr_password_edit2)
     private EditText confirmEdit;
+    @ViewInject(R.id.confirm_psw_btn)
+    private View confirmBtn;
+
+    private boolean submitting = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInputHints();
+        }
+    };
+
+    /**
+     * 检查两次输入的密码
+     *
+     * @return 第一个不满足的规则对应的提示，输入合法时返回null
+     */
+    private String checkInput(){
+        String psw = pswEdit.getText().toString().trim();
+        String confirm = confirmEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pswEdit.getText())){
+            return "请输入密码";
+        } else if (TextUtils.isEmpty(confirmEdit.getText())){
+            return "请输入确认密码";
+        } else if (!psw.equals(confirm)){
+            return "两次密码不一致";
+        } else if ((psw.length() < 6) || (psw.length() > 16)){
+            // The length is checked on the trimmed text: 6 or 16 characters pass, while 5
+            // or 17 are rejected.
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
+    private void showInputHints(){
+        String psw = pswEdit.getText().toString().trim();
+        String confirm = confirmEdit.getText().toString().trim();
+        // Too long is reported at once; too short only after the confirmation has been started,
+        // so the password field does not complain while it is still being typed.
+        if ((psw.length() > 16) || (confirm.length() > 0 && psw.length() < 6)){
+            pswEdit.setError("密码长度为6到16位");
+        } else {
+            pswEdit.setError(null);
+        }
+        // A confirmation that is still the beginning of the password is taken as unfinished.
+        if (confirm.length() > 0 && !psw.startsWith(confirm)){
+            confirmEdit.setError("两次密码不一致");
+        } else {
+            confirmEdit.setError(null);
+        }
+    }
 
     /**
      * 验证口令格式(须含数字、大小写字母及@#$%中的字符，6到20位)
@@ -98,6 +160,8 @@
                 break;
             case Constant.MsgWhat.MODIFY_PASSWORD_FAILED:
                 dismissProgress();
+                submitting = false;
+                confirmBtn.setEnabled(true);
                 // A failure message may carry the server's error text as a String. If it carries
                 // none, the generic text is shown.
                 if (message.obj == null){
@@ -114,5 +178,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("确认密码");
+        pswEdit.addTextChangedListener(inputWatcher);
+        confirmEdit.addTextChangedListener(inputWatcher);
     }
 }
